Every downloader built on this base class is stuck with the same 5 second connect and 20 second read and write timeouts, which suits neither slow links nor fail-fast callers. Let a subclass choose its own timeouts per instance, keeping today's values for existing subclasses.

The three fields connectTimeout, writeTimeout and readTimeout are final and initialised where they are declared, straight from the DEFAULT_HTTP constants. A subclass can read them but never influence them, and neither existing constructor takes anything beyond a Context. Redeclaring the fields in a subclass would only hide them, so code in the base class would go on using the old numbers. The class comment says as much when it calls the timeouts fixed.

I want the values chosen at construction and unchanged afterwards. Setters would mean dropping final and would let a timeout change while a download is being prepared on another thread. Overridable getters would leave the fields in place as a second, possibly contradictory source, and the comment on them says BaseFileDownLoader reuses the connect and read values for HttpURLConnection. Keeping the fields final and assigning them in a constructor means both readers see the same number. The two present constructors delegate to the new one with the default constants, and the no-argument one passes a null Context, which is what mContext holds there today. The new constructor is protected, since the class is abstract and only subclasses can call it.

A subclass calling super(context) gets 5 seconds connect and 20 seconds read and write under the present lines, and the same under the new ones. A subclass that wants 15000, 60000 and 30000 has no way to ask for it now; with the new constructor its fields hold exactly those values. The order is connect, read, write, and since all three are ints a swap would compile silently, so the Javadoc spells out the order and the unit.

I pass the values through without checking them. OkHttp treats zero as no timeout and rejects a negative value when the client is configured, and HttpURLConnection follows the same convention, so I document that instead of inventing a second rule. A test should pin that both old constructors still yield the defaults, and that three distinct values each land in the right field. BaseFileDownLoader and BaseFileDownLoaderByMaf extend this class and need no change, though each would probably want its own constructor before its users can pick timeouts.

@@ -1,6 +1,7 @@
 /*
- * Base downloader that performs a GET over OkHttp with fixed timeouts of 5 seconds connect and 20
- * seconds read and write, leaving getStream to subclasses. downLoadFile builds the request from
+ * Base downloader that performs a GET over OkHttp, leaving getStream to subclasses. Timeouts default
+ * to 5 seconds connect and 20 seconds read and write; a subclass can pass its own to the
+ * constructor. downLoadFile builds the request from
  * the caller's headers and returns the body as a buffered ContentLengthInputStream on a 2xx reply.
  * Any other reply becomes a SelfIOException carrying the status code and message. The optional
  * Context is kept for subclasses, which use it for event reporting.
@@ -57,19 +58,30 @@
     protected static final int MAX_REDIRECT_COUNT = 5;
 
     /**
-     * Final copies of the defaults; BaseFileDownLoader reuses the connect and read values for
-     * HttpURLConnection.
+     * Set once per instance, in milliseconds; BaseFileDownLoader reuses the connect and read values
+     * for HttpURLConnection.
      */
-    protected final int connectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
-    protected final int writeTimeout = DEFAULT_HTTP_WRITE_TIMEOUT;
-    protected final int readTimeout = DEFAULT_HTTP_READ_TIMEOUT;
+    protected final int connectTimeout;
+    protected final int writeTimeout;
+    protected final int readTimeout;
 
     public AbsBaseFileDownLoader(){
-
+        this(null);
     }
 
     public AbsBaseFileDownLoader(Context context){
+        this(context, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT, DEFAULT_HTTP_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds, in the order connect, read, write. Zero means no timeout;
+     * negative values are rejected by the HTTP client when a download starts.
+     */
+    protected AbsBaseFileDownLoader(Context context, int connectTimeout, int readTimeout, int writeTimeout){
         mContext = context;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
     }
 
     protected ContentLengthInputStream downLoadFile(String uri, Map<String, Object> headers) throws IOException {
